The preview screen can save something other than what it shows. It opens with the user's text on screen, but if the user saves without first tapping a style cell, the rendered text is stored as an empty string. Tapping the image background cell first even blanks the preview. A "text" bundle that has no text inside shows the word "null" once the horizontal cell is tapped.

The screen should start in the horizontal style, keep the visible text when the background changes, show nothing for missing text, and always save the text as it is displayed.

The cause sits in two local variables of initView. nowText starts as "" and isOrientation starts as "false", and only the branches for cells 0 and 1 ever give nowText real content. The comment above them admits the result: saving without choosing a style stores "" as the rendered text. Meanwhile the opening code writes text.getString("text") straight into binding.text and never touches nowText. So the screen and the value to be saved disagree from the first moment.

Take a bundle whose "text" is "春眠不觉晓" and a user who saves at once. The screen shows "春眠不觉晓", yet the MyText is built with "春眠不觉晓" as its first argument, "" as nowText and "false" as isOrientation. The record therefore claims a horizontal layout and carries no text for it. With the state I have in mind, the same steps give "春眠不觉晓" for both the first argument and the rendered text, and still "false" for the orientation.

Cell 2 makes the same fault visible. Its branch assigns nowText to binding.text, although its purpose is only to move the image behind the text. With the same input and cell 2 tapped first, the preview goes from "春眠不觉晓" to an empty string. After a tap on cell 0 or cell 1 the assignment is harmless, because nowText then already equals what is on screen. So the assignment is either redundant or wrong, and cell 2 has no need to touch the text.

The third symptom comes from calling toString() on a nullable String in the cell 0 branch. If the bundle exists but holds no "text" entry, getString returns null and toString() turns it into the four letters "null". The opening code passes the null itself to the TextView, which displays nothing. One missing value thus produces two different previews, and the later one is nonsense to a user.

The smallest repair would be to initialise nowText from the bundle. That would cure the immediate save and the blanked preview, but it would leave two mutable variables that have to be changed together, and the text would still be produced in separate places. I prefer to hold a single piece of state, the text style chosen last, and to derive the rendered text from it wherever it is needed. Then no second copy exists that could fall behind.

The style itself has two fixed attributes: the string that MyText receives as its orientation, and the gravity of the TextView. A small private enum, TextStyle, fits that well. HORIZONTAL carries "false" and Gravity.START, and VERTICAL carries "true" and Gravity.RIGHT. The strings must stay exactly as they are, because saved rows probably already contain them and other screens probably compare against them. I keep them as strings and do not switch to a Boolean.

I do not make the image background a third value of that enum. The present cell 2 branch leaves isOrientation alone, so vertical text on an image background is saved as vertical, and that combination has to survive. The background is a separate property of the preview that goes on top of either text style. Folding it into the enum would lose the orientation at exactly that point.

Rendering goes into one function, renderText, which takes the source text and a style. It returns the source for HORIZONTAL, calls horizontalText2VerticalText with the same "\n" and true arguments as today for VERTICAL, and returns "" when the source is null. The opening code, the two style cells and the save listener all use it. For the bundle without a "text" entry, tapping cell 0 then shows "" where it shows "null" today.

The branches for cells 0 and 1 are otherwise the same code: text, gravity, a white box, and an image that is VISIBLE when img has content and GONE when it does not. They differ only in the values that the enum now supplies, so they become one function that takes the style. Cell 2 gets its own function for the image and the box. The when block then maps each position to a single call, which makes it hard for the branches to drift apart again.

A missing bundle needs some care. Today, when text is null, none of the branches assigns binding.text, so whatever the TextView holds stays there, while the gravity and the box still change. I keep that distinction by passing the Bundle? itself to showTextStyle and not just the extracted string. A plain nullable string could not tell a missing bundle from a bundle with a missing entry. This is why the Bundle import is needed.

On opening I set only the text and do not run the full style switch. The switch also sets the gravity, paints the box white and decides the visibility of the image. The opening code around the text assignment does none of that for the gravity or the box, and the layout may define its own values for them. Similarly, cell 2 as a first tap leaves the gravity untouched today and goes on doing so.

In the background function the image still becomes INVISIBLE in every case, and the box gets the prepared BitmapDrawable only when img has content, otherwise white. The old branch set INVISIBLE a second time when there was no image, which had no effect, so one assignment is enough. The drawable is still handed in ready-made, so a tap does not decode the file again. The class comment also has to change, since it describes nowText and isOrientation as captured locals.

For callers the intent extras keep their meaning. MainEditFragment starts this activity by class, and MineTest builds an Intent with a "text" bundle, and both continue to work unmodified. The one effect outside the screen is that rows saved without a style choice now carry real rendered text. It still has to be checked whether any reader of MyText treats an empty rendered text as a signal to fall back to the first field. If one does, it should simply stop needing that fallback for new rows, and existing rows are not altered.

Tests should pin down the paths that fail now. Saving straight after opening should give a rendered text equal to the source and an orientation of "false". Tapping cell 2 first should leave the displayed text alone, and saving after that should give the same record. Tapping cell 1 and then cell 2 should save the vertical text with "true", because that combination proves the background does not reset the style. A bundle without a "text" entry should show an empty preview after cell 0, and an intent without the bundle should leave the TextView's content as it was.

@@ -3,15 +3,17 @@
  * from "mark", and an optional image from the "img" path. A three-cell grid switches the layout.
  * Cell 0 restores horizontal, start-aligned text; cell 1 converts it to vertical columns with
  * horizontalText2VerticalText and right-aligns it; cell 2 keeps the current text and uses the
- * image as the box background. nowText and isOrientation are local variables captured by the
- * listeners, so the last chosen style is what the title bar's right button stores with
- * insertMyText. It then posts a sticky StickyEvent(1) and closes.
+ * image as the box background. textStyle holds the text style chosen last, horizontal until a cell
+ * is tapped. The preview and the title bar's right button both render the text from it, so
+ * insertMyText stores the text as it is displayed. The button then posts a sticky StickyEvent(1)
+ * and closes.
  */
 package com.evraria.module_main.activity
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +41,19 @@
     override fun createViewBinding(): ActivityEditNextBinding =
         ActivityEditNextBinding.inflate(layoutInflater)
 
+    /**
+     * How the text is laid out. [orientation] is the value stored in MyText, [gravity] the
+     * alignment of the preview. The image background is not a text style: it goes with either one.
+     */
+    private enum class TextStyle(val orientation: String, val gravity: Int) {
+        HORIZONTAL("false", Gravity.START),
+        VERTICAL("true", Gravity.RIGHT)
+    }
+
     private val editNextAdapter by lazy { EditNextAdapter(this) }
+
+    // The text style chosen last; the screen opens with horizontal text.
+    private var textStyle = TextStyle.HORIZONTAL
 
     override fun initView() {
         val text = intent.getBundleExtra("text")
@@ -48,10 +62,6 @@
         val type = intent.getStringExtra("type")
         val title = intent.getStringExtra("title")
         setTitle(title)
-        // nowText stays empty until a grid cell is tapped, so saving without choosing a style
-        // stores "" as the rendered text; isOrientation is kept as the strings "false" or "true".
-        var nowText = ""
-        var isOrientation = "false"
 
 
         // The same img string is used as the Glide source and, below, as a file path for
@@ -77,7 +87,7 @@
         }
 
         if (text != null){
-            binding.text.text = text.getString("text")
+            binding.text.text = renderText(text.getString("text"), textStyle)
         }
 
 
@@ -87,61 +97,10 @@
                 CSJAdMangeHolder.getInstance().loadInterstitialFullAd(this@EditNextActivity,true)
                 // The cell's position, not its data value, picks the style.
                 when (position) {
-                    0 -> {
-                        isOrientation = "false"
-                        if (text != null) {
-                            nowText = text.getString("text").toString()
-                        }
-                        if (text != null) {
-                            binding.text.text = nowText
-                        }
-                        binding.text.gravity = Gravity.START
-                        binding.box.setBackgroundColor(Color.WHITE)
-                        if (img != null && img != ""){
-                            binding.img.visibility = View.VISIBLE
-                        }else{
-                            binding.img.visibility = View.GONE
-                        }
-                    }
-                    1 -> {
-                        isOrientation = "true"
-                        if (text != null) {
-                            val string = text.getString("text")
-                            // Lines are split on "\n", and true puts the first line in the
-                            // rightmost column.
-                            if (string != null) nowText = horizontalText2VerticalText(
-                                string, "\n", true )
-                            binding.text.text = nowText
-                        }
-                        binding.text.gravity = Gravity.RIGHT
-                        binding.box.setBackgroundColor(Color.WHITE)
-
-                        if (img != null && img != ""){
-                            binding.img.visibility = View.VISIBLE
-                        }else{
-                            binding.img.visibility = View.GONE
-                        }
-                    }
-                    // This reuses whatever nowText the last choice left: vertical text after cell
-                    // 1, plain text after cell 0, or "" if no cell was chosen yet. isOrientation
-                    // is left unchanged.
-                    2 -> {
-                        if (text != null) {
-                            binding.text.text = nowText
-                        }
-                        // INVISIBLE hides the image but keeps its layout space, so the text does
-                        // not move.
-                        binding.img.visibility = View.INVISIBLE
-
-                        if (img != null && img != ""){
-                            binding.box.background = bitmapDrawable
-                        }else{
-                            binding.img.visibility = View.INVISIBLE
-                            binding.box.setBackgroundColor(Color.WHITE)
-                        }
-
-
-                    }
+                    0 -> showTextStyle(TextStyle.HORIZONTAL, text, img)
+                    1 -> showTextStyle(TextStyle.VERTICAL, text, img)
+                    // Only the image and the box change; the text and textStyle stay as they are.
+                    2 -> showImageBackground(img, bitmapDrawable)
                 }
             }
         })
@@ -164,10 +123,10 @@
                                 string,
                                 title,
                                 type,
-                                nowText,
+                                renderText(string, textStyle),
                                 img,
                                 mark,
-                                isOrientation
+                                textStyle.orientation
                             )
                         )
                     }
@@ -181,6 +140,45 @@
         })
     }
 
+
+    /**
+     * Switches the preview to [style]: text, alignment, a white box and the image on its own.
+     * Without a bundle the text view keeps its content.
+     */
+    private fun showTextStyle(style: TextStyle, text: Bundle?, img: String?) {
+        textStyle = style
+        if (text != null) {
+            binding.text.text = renderText(text.getString("text"), style)
+        }
+        binding.text.gravity = style.gravity
+        binding.box.setBackgroundColor(Color.WHITE)
+        binding.img.visibility = if (img.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the image behind the text, or a white box if there is no image.
+     */
+    private fun showImageBackground(img: String?, background: BitmapDrawable) {
+        // INVISIBLE hides the image but keeps its layout space, so the text does not move.
+        binding.img.visibility = View.INVISIBLE
+        if (img.isNullOrEmpty()) {
+            binding.box.setBackgroundColor(Color.WHITE)
+        } else {
+            binding.box.background = background
+        }
+    }
+
+    /**
+     * Returns [source] as it is displayed and saved in [style]; a missing text gives "".
+     */
+    private fun renderText(source: String?, style: TextStyle): String {
+        if (source == null) return ""
+        return when (style) {
+            TextStyle.HORIZONTAL -> source
+            // Lines are split on "\n", and true puts the first line in the rightmost column.
+            TextStyle.VERTICAL -> horizontalText2VerticalText(source, "\n", true)
+        }
+    }
 
     /**
      * 横向文字变竖向
